When a photo carries an EXIF flip or rotation, the image we decode loses things the same photo keeps when it is stored upright. A request for a hardware bitmap gets a software one, sometimes in RGB_565, a wide-gamut colour space falls back to sRGB, and an opaque photo is marked as having alpha. The density we set from the display is lost too.

Please make flipped and rotated images keep all of these. If a hardware bitmap can't be made, return the software one rather than fail. Upright images must come out as they do today.

The decode branch of `invoke` has two routes to a finished bitmap. An upright image goes straight from `BitmapFactory` into a `BitmapDrawable`. An image with an EXIF flip or rotation is redrawn through a `Canvas` into a second bitmap, and that second one is returned. Everything the decoder put on the first bitmap has to be carried over by hand, and today only the size and the config are.

The hardware request is the clearest loss. The comment beside the `BITMAP_CONFIG` lookup explains that a software `Canvas` cannot draw a hardware bitmap, so a hardware config becomes ARGB_8888 when orientation applies. That substitution is right for the intermediate step, but nothing undoes it afterwards. The caller asked for hardware and gets a software bitmap, only because of how the camera was held.

The colour space goes missing in the allocation. `Bitmap.createBitmap` with just a width, a height and a config gives an ARGB_8888 bitmap in sRGB. Drawing a Display P3 image into it converts the pixels and clips colours outside sRGB. The code earlier in the same branch goes out of its way to set `inPreferredColorSpace` from the options, so a caller can ask for a space explicitly and still lose it on a rotated photo.

Density is subtler. `setDensity` runs on the decoded bitmap before the transform, with the stated aim of keeping `BitmapDrawable` from rescaling it. The bitmap created afterwards gets the process default density instead. On most screens the two agree, but for a context with an overridden density or a secondary display they do not. The same allocation also marks its result as having alpha, even when the decoder produced an opaque JPEG.

Take a 400×300 JPEG rotated by 90 degrees, with the hardware config requested. Under the present lines the config turns into ARGB_8888, a 300×400 software bitmap is created, and that is what the drawable wraps. If `ALLOW_RGB565` is also set, the test against ARGB_8888 now succeeds and the photo is decoded as RGB_565. Under the new lines `restoreHardware` is true, the RGB_565 shortcut is skipped, the 300×400 ARGB_8888 bitmap is drawn as before, and it is then copied to a hardware bitmap.

For density, suppose the context reports 320 dpi and the process default is 420. The rotated bitmap is 300 pixels wide and tagged 420, so the drawable reports an intrinsic width of about 229. With the density copied across, it is tagged 320 and reports 300, which is what an upright image of that width would give.

The hardware request has to be recorded before the config is overwritten, so I compute `restoreHardware` directly after reading `BITMAP_CONFIG`. It is true only when orientation applies and the config is non-null and hardware. A missing config also becomes ARGB_8888, but nobody asked for hardware there, so it keeps yielding a software bitmap. Upright images leave the flag false, and neither the RGB_565 test nor the transform behaves differently for them.

Skipping RGB_565 when the flag is set is a deliberate choice. That shortcut is for callers who end up with ARGB_8888, and here ARGB_8888 is only a stage on the way to hardware. Letting it through would give the hardware copy fewer colour bits than an upright photo from the same request. The price is a larger intermediate bitmap, and a larger final one in the rare case where the hardware copy fails. A caller who asks for ARGB_8888 and allows RGB_565 still gets RGB_565 for a rotated JPEG.

I considered drawing straight into a hardware target, but `Canvas` cannot write to one, so a copy at the end is the simple way. `Bitmap.copy` keeps the density and colour space of its source, so those need setting only once, on the software target. The copy happens after the decoded bitmap has been recycled, which means no more than two bitmaps hold pixels at any moment, the same as during the redraw today.

`Bitmap.copy` returns null when it cannot produce the requested config. In that case the oriented software bitmap is still a correct picture, so `toHardware` returns it and does not recycle it. Only a successful copy releases the software pixels. The result is never worse than a software bitmap, and a device that refuses the allocation does not turn a decodable photo into an error.

Colour space needs one guard. The `createBitmap` overload that takes a `ColorSpace` rejects null, spaces that are not RGB, and RGB spaces without parametric transfer parameters. `getColorSpace` can return null, and an unusual profile could fall into one of the other groups. For those I use the overload without a colour space, which is the sRGB outcome we have now. Passing the space blindly would make some images fail that currently decode.

The two size branches differ only in which side comes first, so I fold them into `createTransformTarget` with a `swapSides` flag. 90 and 270 swap the sides, every other angle keeps them, and a null config still falls back to ARGB_8888. Keeping the allocation in one method means colour space, alpha and density are set together and the branches cannot drift apart. Passing an opaque flag is safe because the matrix moves the image to cover the whole target.

Callers can notice that a hardware bitmap is immutable and does not allow direct pixel reads. Anyone who asked for hardware already faces that with upright photos, so this makes the outcome consistent, but code that reads pixels from a rotated result should be checked. The constructors and the meaning of each kind are unchanged, so the places that build a `TaskDispatcher3` for the auth gate, the analytics event or the bottom sheets are unaffected.

The tests belong on a device or emulator, since bitmap configs and colour spaces need the real platform. One should decode the same JPEG upright and rotated by 90 with hardware requested, and expect a hardware config, swapped sides and matching density for the rotated one, with and without `ALLOW_RGB565`. Another should decode a rotated Display P3 image as ARGB_8888 and check that the colour space survives. A mirrored image with no config set should remain software, and an opaque photo should report no alpha after rotation.

@@ -5,6 +5,8 @@
  * dismiss bottom-sheet content, update a state flow, or build a cache file path, and side-effect
  * branches return UnitValue.instance. Kind 8 decodes an image: it reads bounds and EXIF data,
  * picks a bitmap config, sample size and density scaling, decodes, then applies flip and rotation.
+ * A flipped or rotated image keeps the colour space, opacity and density of the decoded bitmap, and
+ * ends up in a hardware bitmap when the options asked for one.
  */
 package unnamed;
 
@@ -181,6 +183,11 @@
                     }
                     options.inPremultiplied = (Boolean) OptionExtras.getExtra(imageOptions, DecodeExtras.PREMULTIPLIED);
                     Bitmap.Config config = (Bitmap.Config) OptionExtras.getExtra(imageOptions, DecodeExtras.BITMAP_CONFIG);
+                    // Remembers a hardware request that the orientation step has to set aside, so
+                    // the finished bitmap can be moved back to hardware. A missing config is not
+                    // such a request and stays in software.
+                    boolean restoreHardware = (isFlipped || rotationDegrees > 0)
+                            && config != null && BitmapConfigs.isHardware(config);
                     // A flip or rotation redraws the pixels through a software Canvas below, which
                     // cannot draw a hardware bitmap, so a missing or hardware config becomes
                     // ARGB_8888.
@@ -189,8 +196,11 @@
                     }
                     // RGB_565 drops alpha and halves memory per pixel; it is chosen only when the
                     // extra allows it, ARGB_8888 was picked, and the bounds pass reported
-                    // image/jpeg, a format without transparency.
+                    // image/jpeg, a format without transparency. When ARGB_8888 only stands in for
+                    // a hardware config it is left alone, so that the hardware copy has the same
+                    // colour depth as an upright image.
                     if ((Boolean) OptionExtras.getExtra(imageOptions, DecodeExtras.ALLOW_RGB565) && config == Bitmap.Config.ARGB_8888
+                            && !restoreHardware
                             && ObjectUtils.areEqual(options.outMimeType, "image/jpeg")) {
                         config = Bitmap.Config.RGB_565;
                     }
@@ -346,7 +356,8 @@
                     }
                     if (bitmap != null) {
                         // Tagging the bitmap with the display's density keeps the BitmapDrawable
-                        // from rescaling it again when drawn.
+                        // from rescaling it again when drawn. It is set before the transform, which
+                        // copies the density onto the bitmap it creates.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         // Apply the EXIF flip and rotation to the decoded bitmap
                         if (isFlipped || rotationDegrees > 0) {
@@ -370,27 +381,16 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
                             // Only 90 and 270 swap the output width and height; other angles keep
                             // the decoded size.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+                            Bitmap transformed = createTransformTarget(bitmap, swapSides);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint);
                             // The original is recycled once drawn into the new bitmap, so only the
-                            // transformed one stays in use.
+                            // transformed one stays in use. This comes before the hardware copy, so
+                            // that no more than two bitmaps hold pixels at a time.
                             bitmap.recycle();
-                            bitmap = transformed;
+                            bitmap = restoreHardware ? toHardware(transformed) : transformed;
                         }
                         Resources resources = context.getResources();
                         DrawableImage image = Images.asImage(new BitmapDrawable(resources, bitmap));
@@ -541,6 +541,53 @@
         this.target = target;
     }
 
+    /**
+     * Creates the blank software bitmap that a flipped or rotated image is drawn into. It takes the
+     * config, opacity, colour space and density of the source, so the redraw changes only the
+     * position of the pixels. With swapSides the width and height of the source trade places.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, boolean swapSides) {
+        int width = swapSides ? source.getHeight() : source.getWidth();
+        int height = swapSides ? source.getWidth() : source.getHeight();
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target;
+        if (canBackBitmap(colorSpace)) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            // Without a usable colour space the platform default applies, and the Canvas converts
+            // the colours while drawing.
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha());
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
+    /**
+     * Tells whether a new bitmap can be created in the given colour space. Bitmap.createBitmap
+     * throws for a null space, for one that is not RGB, and for an RGB space without parametric
+     * transfer parameters.
+     */
+    private static boolean canBackBitmap(ColorSpace colorSpace) {
+        return colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
+    /**
+     * Moves a finished software bitmap into a hardware one and recycles the software pixels. The
+     * copy keeps density and colour space. When the device cannot provide a hardware bitmap, the
+     * software bitmap is returned untouched, since it already shows the right picture.
+     */
+    private static Bitmap toHardware(Bitmap software) {
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
